When an app's contextual toolbar style leaves out the icon colours, icons and activated icons always become white, whatever background the toolbar ends up with. On a white or very light background they are practically invisible, so the toolbar looks empty. Icon colours that nobody has set should be legible on the toolbar's background: white wherever it stands out well enough, black where it does not. This should hold for contexts with and without a theme, and for translucent backgrounds too. Icon colours that the style does set must be used unchanged, even if they contrast poorly.

Both icon colours are currently resolved in isolation. `iconsColor` and `iconsColorActivated` each call `attrs.getColor` with their own styleable index and `R.color.pspdf__color_white` as the fallback. In the branch without a theme, both are read directly from that same resource. Neither path looks at `backgroundColor`, although the icons have to stand out against it. White is therefore a sensible default only as long as the background is reasonably dark.

Nothing guarantees a dark background. The header comment says that the background comes from the style or, failing that, from an AppCompat theme colour, so the app controls it in both cases. An app can set a light background in its style and forget the icon attributes, or leave the whole style alone and have a light theme colour. The background then follows the app while the icons stay white. This is a gap in the defaults and not a mistake in reading the style, so the fix belongs where the missing icon colours are filled in.

I choose the default from the resolved `backgroundColor`. `defaultIconColor` reads the white resource, computes its contrast against the background with `ColorUtils.calculateContrast`, and returns white unless the contrast is below 3.0. That limit is the usual minimum for graphical elements in accessibility guidelines. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

Black is the right alternative because it needs no second check. The contrast of pure white against a colour, multiplied by the contrast of pure black against the same colour, is always 21. If white scores below 3, black must score above 7. I considered the library's own `pspdf__color_dark` instead, but its value is a branding choice that an app can probably override, so it could itself be too close to the background. A theme text colour would have the same weakness, since it is chosen for a different surface.

An explicit choice has to win, even an unfortunate one. Comparing the resolved colour with white cannot tell a deliberate white from the fallback, so `getIconColor` asks the `TypedArray` through `hasValue` first. If the attribute is present, the call goes to the same `getColor` overload with the same white resource as today. This also means that an attribute which is present but holds something that is not accepted as a colour still ends up white. I leave that case alone, because the style did try to set something and guessing around it would hide the mistake.

Take a style that sets a background of `0xFFFFFFFF` and no icon colours, and assume that `pspdf__color_white` is plain opaque white. Today `iconsColor` and `iconsColorActivated` are both `0xFFFFFFFF`, which gives a contrast of 1 and invisible icons. With the new default the contrast of 1 is below 3.0, so both become `0xFF000000`. With a background of `0xFF202020`, white has a contrast of about 16, so both colours stay white exactly as they are today.

Translucent backgrounds need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Without precautions, a toolbar style that works today would crash during construction. What lies beneath the toolbar is unknown at this point, so I force the alpha to 255 with `setAlphaComponent` and judge the colour itself. A half-transparent white then gets black icons, and a half-transparent black keeps white ones. The common fully transparent value `0x00000000` counts as black, so it keeps the white icons it has now. Compositing over white would instead have switched that case to black on the strength of a guess about the page.

The branch without a theme uses the same `defaultIconColor`. With the library's stock colours it probably still yields white, but an app that overrides those resources with light ones would otherwise keep the same problem there. The constructor keeps its signature, and `ActivityTheme` creates the object lazily from a context, so that call compiles as before. `iconsColorActivated` remains a `var`, so code that replaces it afterwards is unaffected.

There are limits and one visible side effect. Mid-tone backgrounds can change as well: an orange such as `0xFFFF9800` gives white a contrast of only about 2.2, so apps with that toolbar and no icon colours will now see black icons. That follows from the rule and is the outcome I want. The submenu background is not considered. There is only one pair of icon colours, which is probably used on both surfaces, and the main toolbar seems the better reference. An app that combines a dark toolbar with a light submenu still has to set its icon colours itself.

A test should pin down the two examples above, plus a style that sets white icons on a white background, which must stay white. It should cover setting just one of the two icon attributes, since each is decided separately. A translucent white background must construct without an exception and give black icons, and `0x00000000` must give white. Finally, a context without a theme should produce white icons with a dark background resource and black ones with a light resource.

@@ -3,14 +3,25 @@
  * to PSPDFKit_ContextualToolbar. A colour is taken from the style when isColorType accepts the
  * value. Otherwise background, border and submenu colours try an AppCompat theme colour. The last
  * fallback is a library colour resource. A context without a theme uses those resources directly.
+ * Icon colours are the exception: when the style sets none, they are white if that is legible on
+ * the toolbar background and black otherwise, with or without a theme.
  */
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.pspdfkit.R
+
+/**
+ * Lowest contrast ratio at which a white icon still counts as legible on the toolbar background.
+ */
+private const val MIN_ICON_CONTRAST = 3.0
 
 /**
  * A Class responsible for pulling contextual toolbar values from Resources Res object.
@@ -21,6 +32,9 @@
   @ColorInt val borderColor: Int
   @ColorInt val submenuBackgroundColor: Int
   @ColorInt val submenuBorderColor: Int
+  /**
+   * Taken from the style, or chosen to be legible on [backgroundColor] when the style has none.
+   */
   @ColorInt val iconsColor: Int
   /**
    * Unlike its siblings this is a var, so its value can be replaced after construction.
@@ -65,17 +79,18 @@
           androidx.appcompat.R.attr.colorPrimary,
           R.color.pspdf__color
       )
-      // Icon and alternate background colours skip the theme attribute step and go straight from
-      // the style to the resource.
-      iconsColor = attrs.getColor(
+      // Icon and alternate background colours skip the theme attribute step. Icon colours missing
+      // from the style depend on the toolbar background resolved above, while the alternate
+      // background goes straight to the resource.
+      iconsColor = attrs.getIconColor(
           context,
           R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor,
-          R.color.pspdf__color_white
+          backgroundColor
       )
-      iconsColorActivated = attrs.getColor(
+      iconsColorActivated = attrs.getIconColor(
           context,
           R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated,
-          R.color.pspdf__color_white
+          backgroundColor
       )
       alternateBackgroundColor = attrs.getColor(
           context,
@@ -88,9 +103,38 @@
       borderColor = ContextCompat.getColor(context, R.color.pspdf__color_dark)
       submenuBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color)
       submenuBorderColor = ContextCompat.getColor(context, R.color.pspdf__color)
-      iconsColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
-      iconsColorActivated = ContextCompat.getColor(context, R.color.pspdf__color_white)
+      iconsColor = defaultIconColor(context, backgroundColor)
+      iconsColorActivated = defaultIconColor(context, backgroundColor)
       alternateBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__gray_10)
     }
   }
 }
+
+/**
+ * Returns the icon colour the style sets at [index], however well it contrasts with
+ * [backgroundColor], or a legible default when the style leaves the attribute out.
+ */
+@ColorInt
+private fun TypedArray.getIconColor(
+    context: Context,
+    @StyleableRes index: Int,
+    @ColorInt backgroundColor: Int
+): Int {
+  if (!hasValue(index)) {
+    return defaultIconColor(context, backgroundColor)
+  }
+  return getColor(context, index, R.color.pspdf__color_white)
+}
+
+/**
+ * Returns white if it is legible on [backgroundColor], and black otherwise.
+ */
+@ColorInt
+private fun defaultIconColor(context: Context, @ColorInt backgroundColor: Int): Int {
+  val white = ContextCompat.getColor(context, R.color.pspdf__color_white)
+  // calculateContrast throws for a translucent background. What lies beneath the toolbar is
+  // unknown here, so only the colour itself is judged and its alpha is ignored.
+  val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+  val contrast = ColorUtils.calculateContrast(white, opaqueBackground)
+  return if (contrast < MIN_ICON_CONTRAST) Color.BLACK else white
+}
